When a dealer code or resource fetch cannot even be started, the screen is never told. The exception is ignored or only printed, so the user sees neither data nor an error. A server failure that carries no detail and no message is little better: it shows the word "null" or an empty text. Every failed fetch should reach the attached view as an error with readable text, naming what could not be loaded when the failure offers no words of its own. Failures that already bring a detail or a message must read as they do today.

Both fetches in DealerViewModel have two ways to fail, and only one of them is connected to the screen. If the request runs and the server or network reports a problem, onFailure passes some text to the view's onError. If starting the request throws, the catch block takes over, and there the trail ends. In fetchDealerCodes the block is empty; in fetchResources it prints the exception to standard output. Neither is anything a user can see.

That matters because the view learns about outcomes only through its callbacks. An activity and two fragments implement ResourceMgtView and hold this presenter, and the fragments call the fetches directly. When a start fails, such a screen hears nothing from the fetch. If it has already shown a progress indicator, that indicator probably stays up, because nothing signals that the wait is over.

The second weakness sits inside onFailure. Both copies check whether getDetail() is empty and, if so, hand String.valueOf(failureData.getMsg()) to onError. String.valueOf never returns a null reference for a null object; it returns the four letters "null". An empty message passes through as an empty string. Either way the view is told that something went wrong and is given nothing useful to say.

These two problems belong together, because the answer to both is a sentence the presenter can supply when the failure has none. The presenter knows which of the two loads was attempted, so it can say that dealer codes or resources could not be loaded. I keep one fallback text per fetch, since the pending screen issues both kinds of request and a single generic sentence would leave the user guessing which part is missing.

I considered showing the exception's own message when a start fails. It is the obvious candidate, as the exception is right there in the catch block. But exception messages are written for developers, and they can themselves be null, which would bring back the very text I want to get rid of. A fixed sentence is predictable. I leave the existing print in fetchResources where it is, so whoever relies on that output for diagnosis still gets it.

The choice of text moves into one private method, describeFailure, which both onFailure bodies use. The order of preference stays as it is: a non-empty detail wins, then the message, and only then the fallback. The null check has to come before the conversion to a string, because afterwards a missing message can no longer be told apart from one that really reads "null". I hold the message as an Object, so the method depends on no more about its type than the present String.valueOf call does.

Delivery moves into a second private method, reportError, which asks getView() for the view and calls onError only if there is one. The four places in the failure callbacks that repeat this check today become two calls, and the catch blocks get the same protection without a fifth and sixth copy. A failure that arrives after the view is detached is still dropped. I keep the anonymous callbacks rather than introducing a shared callback class, since the two success paths go to different view methods and only the failure side is duplicated.

Take a failure whose detail is empty and whose message is null, coming back from a dealer code request. Under the present lines the length check is true, String.valueOf yields "null", and the view receives onError("null"). Under the new ones describeFailure finds no detail, treats the null message as empty, and returns the fallback, so the view receives "Could not load dealer codes." With an empty detail and the message "Session expired", both versions deliver "Session expired".

Now take a non-null request passed to fetchResources where submitResourceRequest throws an IllegalStateException before anything is sent. Today the exception is printed and the method returns with the view untold. With the change it is still printed, and then an attached view receives "Could not load resources." The same exception from the repository's fetchDealerCodes currently leaves no trace at all; it now gives the dealer code sentence.

One difference in timing deserves attention. An error from a failed start arrives synchronously, while the fetch call is still on the stack, whereas ordinary failures probably arrive later. A screen that calls showProgress only after the fetch would then start its indicator after the error has been handled. I do not call onComplete from the presenter to compensate, since ordinary failures send only onError and the two routes should look the same to the view. Whether the screens switch progress on before fetching still has to be checked.

The catch blocks also cover anything a callback throws if the repository ever delivers an outcome before returning. In that case a view that breaks while displaying its data would now get an error as well, which seems fair, since the data did not make it to the screen. A view whose onError itself throws would see that exception leave the fetch, because the second attempt is made outside the try. Delivery is probably asynchronous, so I do not add outcome tracking for this.

A null request to fetchResources remains a silent skip. It is guarded before the try, the comment there describes it as deliberate, and it is not a failed fetch but one that was never asked for. I also leave whitespace-only details and messages alone: the present check is purely on length, and tightening it would change which text wins in cases nobody has asked about. The comments that describe swallowed exceptions and the "null" text become false, so they have to change too, including the overview at the top of the class.

Tests should pin down the text rule first: detail present, detail empty with a message, and detail empty with a null or an empty message, for both fetches, each with its own fallback. A start failure needs a repository that throws; as each fetch constructs its own ResourceRepository, that probably takes constructor mocking or an environment in which the start really fails. There the test should expect exactly one onError for an attached view, and no call and no escaping exception once the view is detached.

@@ -2,7 +2,9 @@
  * Presenter that loads dealer codes and resource-management data through ResourceRepository and
  * forwards each outcome to the attached ResourceMgtView. Each fetch passes an anonymous
  * ResponseCallback: success goes to onDealerCodeLoaded or onRmLoaded, and failure goes to onError.
- * Every callback first calls getView() and does nothing when no view is attached, so a result that
+ * A request that cannot be started also goes to onError, and a failure without any text of its own
+ * is shown as a sentence naming what could not be loaded. Each outcome is delivered only if
+ * getView() returns a view and is otherwise silently skipped, so a result that
  * arrives after detachment is dropped. showProgress and hideProgress map to the view's
  * onRequestStarted and onComplete.
  */
@@ -17,33 +19,21 @@
 
 public final class DealerViewModel extends BasePresenter<ResourceMgtView> {
 
+    // Shown when a failed fetch brings no text of its own.
+    private static final String DEALER_CODES_FAILED = "Could not load dealer codes.";
+    private static final String RESOURCES_FAILED = "Could not load resources.";
+
     public final void fetchDealerCodes() {
         // A new repository is built on every call, so nothing is shared between fetches.
         ResourceRepository repository = new ResourceRepository();
-        // Any exception thrown while starting the request is caught and ignored, so the view gets
-        // no callback for it.
+        // Any exception thrown while starting the request is reported to the view as an error,
+        // before this method returns.
         try {
             repository.fetchDealerCodes(new ResponseCallback<DealerCodeResponse, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    // A non-empty detail wins; otherwise getMsg() is shown, and String.valueOf
-                    // turns a null message into the text "null".
-                    if (failureData.getDetail().length() == 0) {
-                        ResourceMgtView view = getView();
-                        if (view != null) {
-
-                            view.onError(String.valueOf(failureData.getMsg()));
-
-                        }
-                    } else {
-                        ResourceMgtView view = getView();
-                        if (view != null) {
-
-                            view.onError(failureData.getDetail());
-
-                        }
-                    }
+                    reportError(describeFailure(failureData, DEALER_CODES_FAILED));
                 }
                 @Override
                 public void onSuccess(DealerCodeResponse responseData) {
@@ -55,6 +45,7 @@
                 }
             });
         } catch (Exception e) {
+            reportError(DEALER_CODES_FAILED);
         }
     }
 
@@ -62,27 +53,14 @@
         ResourceRepository repository = new ResourceRepository();
         // A null request skips the call entirely, and no view callback follows.
         if (rmRequest != null) {
-            // An exception while starting the request is only printed to standard output; the view
-            // is not told.
+            // An exception while starting the request is printed to standard output and reported to
+            // the view as an error, before this method returns.
             try {
                 repository.submitResourceRequest(rmRequest, new ResponseCallback<RMResponse, ApiError>() {
                     @Override
                     public void onFailure(ApiError failureData) {
                         Intrinsics.checkNotNullParameter(failureData, "failureData");
-                        if (failureData.getDetail().length() == 0) {
-                            ResourceMgtView view = getView();
-                            if (view != null) {
-
-                                view.onError(String.valueOf(failureData.getMsg()));
-                            }
-
-                        } else {
-                            ResourceMgtView view = getView();
-                            if (view != null) {
-
-                                view.onError(failureData.getDetail());
-                            }
-                        }
+                        reportError(describeFailure(failureData, RESOURCES_FAILED));
                     }
                     @Override
                     public void onSuccess(RMResponse responseData) {
@@ -95,7 +73,33 @@
                 });
             } catch (Exception e) {
                 System.out.print(e);
+                reportError(RESOURCES_FAILED);
             }
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: the detail when it is not empty, then the
+     * message, then the given fallback when the failure carries neither.
+     */
+    private static String describeFailure(ApiError failureData, String fallback) {
+        String detail = failureData.getDetail();
+        if (detail.length() > 0) {
+            return detail;
+        }
+        // Checked before String.valueOf, which would turn a null message into the text "null".
+        Object msg = failureData.getMsg();
+        String text = msg == null ? "" : String.valueOf(msg);
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Sends the text to the attached view as an error; does nothing without a view.
+     */
+    private void reportError(String message) {
+        ResourceMgtView view = getView();
+        if (view != null) {
+            view.onError(message);
         }
     }
 
